The name search on the payment services grid only finds a service when the typed text occurs in its name exactly as typed. Words in another order, a trailing space from the keyboard, or a different apostrophe character all hide services that clearly match. Matches also stay in cached order, so a hit in the middle of a word can come before a name that starts with the query.

Make the search tolerant of these differences and put the closest matches first. A blank query should show the full list. Text already in the search field when a download finishes should be applied too.

The search today is one plain substring test. The text watcher lowercases the field's content and hands it to `filterWithQuery`, which calls `onQueryChanged` for any non-empty query. That function walks `list`, lowercases each `nameIndex`, and keeps the service if the name contains the whole query string. Nothing is done to the query beyond lowercasing, so every character the user types has to appear in the name, in the same order and with the same spacing.

That is too strict for a field people type into on a phone. Take a group with the names "City Gas", "Megasport Club" and "Gas Supply", in that cached order. The query "gas city" gives an empty grid, because "city gas" does not contain "gas city". The query "gas " with a trailing space, which keyboards often insert after a suggestion, gives only "Gas Supply", because only "gas supply" has a space after "gas". The user sees "City Gas" disappear for a character that is barely noticeable.

Apostrophes cause the same kind of miss. Uzbek Latin spelling uses an apostrophe-like mark in common letters, and it can be written with several different characters. A name stored as "Oʻquv markazi" with U+02BB is not found by "o'quv" typed with the ASCII apostrophe, since the two strings differ in one code point. I can't tell from this code which form the stored names use, and it probably varies, so the search should not depend on it.

The order of results is the other weakness. `onQueryChanged` appends matches in the order of `list`, so "gas" yields "City Gas", "Megasport Club", "Gas Supply". The name that begins with the query comes last, behind one where "gas" merely sits inside "megasport". In a three-column grid of many services, that pushes the likely target down the screen.

My approach is to split the query into terms at whitespace and require each term to occur somewhere in the name, then sort the matches into three ranks. Names that start with the whole phrase come first, names where every term starts a word come second, and the rest come last. With the same three names, "gas" now gives "Gas Supply", "City Gas", "Megasport Club". "gas city" gives "City Gas" in the second rank, and "gas " behaves exactly like "gas".

I want this to be a superset of the present matching, so that no query with at least one term loses a result it gets today. If a lowercased name contains the whole query, it also contains every whitespace-separated piece of it. Dropping apostrophes from both sides keeps that property, because removing the same characters from a string and from its substring leaves the second inside the first. So only the order of existing matches changes, and more matches may join them.

I considered fuzzy matching with an edit distance, but it would bring in services that do not contain the typed text at all, which is risky on a screen where a tap leads to a payment. Requiring every term to be present keeps each result explainable. I also considered accepting a name when any single term matches, but then adding a word would widen the results instead of narrowing them, which is the opposite of what a live filter should do.

`sortedBy` is stable, so services in the same rank stay in the order the database returned them. That matters because the cached order is probably deliberate, and I only want to override it where the query gives a reason. A word start is any position at the beginning of the name or right after a character that is neither a letter nor a digit, so a hyphen or a bracket also counts as a boundary. A term is checked at every occurrence, not just the first, so "gas" in "Megasport Gas" still counts as starting a word.

Blank queries need a decision. Today a query of one space is not empty, so it filters down to names that contain a space, which is meaningless to the user. With terms, a query made only of spaces or apostrophes has nothing to search for, and the full list is returned. An empty query keeps returning the same `list` object as before, so clearing the field still puts every service back.

There is also a gap at the moment the grid is built. `initView` submits `list` unconditionally and only then attaches the watcher. If the field already holds text, for instance because it was restored while the download was still running, the grid shows everything until the next keystroke, even though a query is plainly written above it. Passing the current field text through `filterWithQuery` for the first submission closes that gap, and with an empty field the result is the same full list as now.

I would rather put the matching in a small class of its own than grow `onQueryChanged`. The matching has no need of the view, the adapter or the fragment lifecycle, and as an internal class it can be tested with a plain list of services. It also gives the normalised names a home. At present each name is lowercased again on every keystroke, and with more work per name it makes sense to prepare the names once and reuse them.

I prepare those names lazily, on the first query that has a term, rather than when the list is read. Opening the screen without searching then costs nothing extra, and `nameIndex` is still only touched when someone searches, as now. The search object must always belong to the current `list`, though. The list is read in two places, once in `init` and again in `responseMessage` after a download, so I route both through one function that reads the list and creates the search together. Otherwise a reload could leave the grid searching the stale services.

Callers should not notice anything outside the search. A test already opens this fragment by its class, and the class name and its no-argument construction stay as they are. Tapping a service is untouched, because the result still holds the same `PaymentService` objects. One thing still has to be checked on a device: if the adapter computes differences between lists, the grid may keep its scroll position when results are reordered, and the best match could then sit just above the visible part.

Tests should pin down the matching class first. With the three names above, "gas" must return "Gas Supply", "City Gas", "Megasport Club" in that order, "gas city" must return only "City Gas", and "gas " must equal "gas". "o'quv" must find "Oʻquv markazi", and a query of spaces must return the full list. Two names in the same rank must keep their input order. On the fragment itself, one case is worth having: text in `inputSearch` before `responseMessage` arrives must lead to a filtered grid once it does.

@@ -4,7 +4,8 @@
  * reads its arguments and then makes one choice: it starts a download through the presenter when
  * an update flag is set or nothing is cached, or else it marks the data as ready. The service list
  * is read from the local database in both cases. The grid is built in onViewCreated when the data
- * was ready, or in responseMessage once the download finishes.
+ * was ready, or in responseMessage once the download finishes. The search itself is done by
+ * PaymentServiceSearch, at the end of this file, which also puts the closest matches first.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.payments.main
 
@@ -61,6 +62,10 @@
     private var group_code = ""
     private var name = ""
     private lateinit var list: ArrayList<PaymentService>
+    /**
+     * Searches the services in list; loadServices replaces both together.
+     */
+    private lateinit var search: PaymentServiceSearch
     private lateinit var adapter: PaymentsDetailsAdapter
     private val manager by inject<BaseManager>()
     private var presenter: PaymentsPresenter<PaymentsMvpView>? = null
@@ -121,7 +126,16 @@
 
         // Read even while a download is running, so the list may be stale or empty until
         // responseMessage reloads it.
+        loadServices()
+    }
+
+    /**
+     * Reads the services of the group from the local database and prepares the search over them,
+     * so that a query never runs against an older list.
+     */
+    private fun loadServices() {
         list = MobileDBHelper.getInstance(activity as HomeActivity).getServiceList(group_code)
+        search = PaymentServiceSearch(list)
     }
 
     private fun initView(){
@@ -130,7 +144,9 @@
             adapter = PaymentsDetailsAdapter(requireContext(), this)
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.adapter = adapter
-            adapter.submitList(list)
+            // The field may already hold text, for example when it was restored while the download
+            // was still running, so the first list goes through the search as well.
+            filterWithQuery(binding.inputSearch.text.toString())
             binding.recyclerView.setHasFixedSize(true)
             // The cache is sized from the full list, so every service can keep its view off screen
             // even when a filtered list is shown.
@@ -148,9 +164,9 @@
                         text: CharSequence?,
                         start: Int, before: Int, count: Int
                     ) {
-                        // The query is lowercased here, and onQueryChanged lowercases each name,
-                        // so matching ignores case.
-                        filterWithQuery(text.toString().lowercase(Locale.getDefault()))
+                        // The query is passed on as typed; the search normalises it in the same
+                        // way as the names.
+                        filterWithQuery(text.toString())
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -160,30 +176,11 @@
     }
 
     /**
-     * An empty query puts back the full list; for example, typing "ele" and then clearing it
+     * A blank query puts back the full list; for example, typing "ele" and then clearing it
      * resubmits every service.
      */
     private fun filterWithQuery(query: String){
-        if (query.isNotEmpty()) {
-            val filteredModeList: List<PaymentService> = onQueryChanged(query)
-            adapter.submitList(filteredModeList)
-        } else if (query.isEmpty()) {
-            adapter.submitList(list)
-        }
-    }
-
-    private fun onQueryChanged(filterQuery: String): List<PaymentService> {
-
-        val filteredList: MutableList<PaymentService> = ArrayList()
-        for (paymentService in list) {
-            // Only nameIndex is searched, with a plain substring test; for example, the query
-            // "gas" matches a nameIndex of "City Gas", which is lowercased to "city gas".
-            val text: String = paymentService.nameIndex.lowercase(Locale.getDefault())
-            if (text.contains(filterQuery)) {
-                filteredList.add(paymentService)
-            }
-        }
-        return filteredList
+        adapter.submitList(search.find(query))
     }
 
     override fun onStart() {
@@ -210,7 +207,7 @@
         // Clearing the update flag lets later openings use the cache instead of downloading again,
         // as long as the HAS_PAYMENTS entry is present.
         App.needUpdate = 0
-        list = MobileDBHelper.getInstance(activity as HomeActivity).getServiceList(group_code)
+        loadServices()
         initView()
         // Groups are fetched again so that they reflect the newly downloaded data.
         vmHome.fetchPaymentGroups(requireActivity())
@@ -250,3 +247,69 @@
     }
 
 }
+
+/**
+ * Name search over a fixed list of services. Only nameIndex is searched. Case and apostrophes are
+ * ignored, and the words of a query may occur in the name in any order; for example, "gas city"
+ * finds "City Gas".
+ */
+internal class PaymentServiceSearch(private val services: List<PaymentService>) {
+
+    private class Entry(val service: PaymentService, val text: String)
+
+    // Prepared on the first real query, so opening the screen without searching costs nothing.
+    private val entries: List<Entry> by lazy {
+        services.map { Entry(it, normalize(it.nameIndex)) }
+    }
+
+    /**
+     * Returns the services whose name contains every word of the query, closest matches first.
+     * Equally close matches keep the order of the original list. A query without any word returns
+     * the original list.
+     */
+    fun find(query: String): List<PaymentService> {
+        val terms = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return services
+
+        val phrase = terms.joinToString(" ")
+        // sortedBy is stable, which keeps the original order within one rank.
+        return entries
+            .filter { entry -> terms.all { entry.text.contains(it) } }
+            .sortedBy { entry -> rank(entry.text, phrase, terms) }
+            .map { it.service }
+    }
+
+    private fun rank(text: String, phrase: String, terms: List<String>): Int = when {
+        text.startsWith(phrase) -> RANK_NAME_START
+        terms.all { startsWord(text, it) } -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    /**
+     * Checks every occurrence of the term, because a later one may start a word when the first
+     * does not; for example, "gas" in "megasport gas".
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var position = text.indexOf(term)
+        while (position >= 0) {
+            if (position == 0 || !text[position - 1].isLetterOrDigit()) return true
+            position = text.indexOf(term, position + 1)
+        }
+        return false
+    }
+
+    private fun normalize(text: String): String =
+        text.lowercase(Locale.getDefault()).filterNot { it in APOSTROPHES }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        // The characters in use for the Uzbek apostrophe: ASCII apostrophe, backtick, acute
+        // accent, both single quotation marks and the two modifier letters.
+        const val APOSTROPHES = "'`\u00B4\u2018\u2019\u02BB\u02BC"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+}
